The profiles test only looks at the list rows once, right after the two adds, and only at two of the three rows. After the tap that switches back to PLAYER1 and after each delete, nothing checks that the rows show the remaining names in order or that the active-profile marker moved to the right row. Once the window is closed, nothing confirms which profile stayed active either. I want the list's names and marker checked after every change, and the surviving profile checked after closing. Without this, a stale or misordered list can slip through.

Today the test reads window 100's object 4 as an MG_CONTAINER list once, just after the two adds. It takes row 0 and row 2, checks that row 2's child 2 text is "PLAYER3", and checks that child 3 is hidden on row 0 and visible on row 2. Row 1 is never looked at. After that, the test trusts ProfileManager and gameData: the active index, Gamer_Name, the stars and the money. The window's list itself is never checked again.

That leaves a gap between the model and what the window draws. The row tap switches to PLAYER1, and the ProfileManager index becomes 0, but the marker could still sit on row 2. A delete could leave the list showing three rows, or names in the old order, while getProfileNames already returns the shorter array. The test is about the profiles window keeping profiles apart, so the window's own rows deserve the same checks as the data behind them.

The natural shape is a helper that takes the Player, the expected active row and the expected names. It re-reads the list from p.dev.window(100).GetObject(4) on each call instead of reusing a container taken earlier, because a delete may rebuild the rows. For each index it compares child 2's getActiveString with the name. It then asserts child 3 visible on the active row and hidden on every other row, with a message naming the row. I keep assertTrue and assertFalse rather than folding them into one assertEquals on a boolean, so the failure reads the same way the original checks did.

The existing inline checks after the adds become one call with active 2 and all three names. That is strictly more than before: it covers row 1 and the names of rows 0 and 1 as well as the marker on all three. Row 0 is still needed for the tap coordinates, so I fetch it from the list on a single line. The local list and row2 variables are no longer needed.

Next comes the switch. After the tap at row0's corner plus 100, 30, the helper with active 0 and the same three names pins that the marker moved from row 2 to row 0 while the order stayed. Under the present lines, a marker left on row 2 passes unnoticed. With the check, the row 0 assertion "marker on row 0" fails.

Inside the delete loop, the comment already says left's first name becomes active, and Gamer_Name is compared with left[0]. So after each yes I call the helper with active 0 and left. On the first pass that means rows "PLAYER2", "PLAYER3" with the marker on row 0. On the second pass it means a single row "PLAYER3" with the marker on it. I put the call after the star check so that the existing order of assertions is untouched. The helper only iterates over names.length, so it does not assert anything about extra stale rows. The container API here offers no count that I use elsewhere, and I would rather not guess one.

After button 13 closes the window and the map is active, I add checks that the profile list is still {"PLAYER3"}, that the active index is 0, and that Gamer_Name is "PLAYER3". Closing the window should not reset or switch anything, and today nothing would catch that. I considered reopening the window via the map's button 32 and checking that Delete still reports parameter 2. But a freshly active profile may get the welcome lesson first, as PLAYER2 does in the loop, which would make that step fragile. The data checks are enough for now.

The header comment at the top describes what the test reads. I extend it with a sentence saying the rows' names and marker are checked after each change and the last profile after closing, so the comment matches the test. No check is removed or loosened. Every earlier assertion is either kept as it is or subsumed by the helper with the same expected values.

@@ -4,7 +4,9 @@
  * data. Two adds then leave a fresh third profile active, a row tap brings PLAYER1's markers back,
  * and a loop of two deletes removes the active profile each time. Window 100's object 10 is read
  * before each delete: its first parameter is 0 while deleting is allowed and 2 once a single
- * profile is left.
+ * profile is left. After the adds, the switch and each delete, the list rows are checked against
+ * the expected names in order, with the active marker on the active row only; after the window
+ * closes, the last profile must still be the active one.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -56,12 +58,9 @@
         assertEquals(2, ProfileManager.getActiveProfileIndex());
         assertEquals(50, gameData.money);
         assertEquals(0, gameData.lvlStatus[0][0]);
-        MG_CONTAINER list = (MG_CONTAINER) p.dev.window(100).GetObject(4);
-        MG_CONTAINER row0 = (MG_CONTAINER) list.GetElement(0), row2 = (MG_CONTAINER) list.GetElement(2);
-        assertEquals("PLAYER3", ((MG_TEXT) row2.GetChildren(2)).getActiveString());
         // Child 3 of a row shows only on the active profile's row.
-        assertFalse(row0.GetChildren(3).isVisible());
-        assertTrue(row2.GetChildren(3).isVisible());
+        assertRows(p, 2, "PLAYER1", "PLAYER2", "PLAYER3");
+        MG_CONTAINER row0 = (MG_CONTAINER) ((MG_CONTAINER) p.dev.window(100).GetObject(4)).GetElement(0);
 
         // A tap inside row 0 (offset 100, 30 from its corner) switches to PLAYER1 and loads its
         // saved progress.
@@ -70,6 +69,8 @@
         assertEquals("PLAYER1", gameData.Gamer_Name);
         assertEquals(3, gameData.lvlStatus[0][0]);
         assertEquals(money, gameData.money);
+        // The active marker moves with the switch, and the list order stays.
+        assertRows(p, 0, "PLAYER1", "PLAYER2", "PLAYER3");
 
         // Each pass deletes the active profile; left holds the names expected afterwards, and its
         // first name becomes active.
@@ -89,6 +90,7 @@
             assertEquals(left[0], gameData.Gamer_Name);
             // Neither remaining profile has won a level, so the loaded star count is 0.
             assertEquals(0, gameData.lvlStatus[0][0]);
+            assertRows(p, 0, left);
         }
         assertEquals(2, ((MG_BUTTON) p.dev.window(100).GetObject(10)).getParametrs()[0]);
         p.tap(100, 10).dev.frames(5);                // disabled: no question
@@ -96,6 +98,27 @@
         // Button 13 closes the profiles window back to the map.
         p.tap(100, 13).dev.frames(5);
         assertEquals(MenuMapsMain.WinID, p.dev.activeWindow());
+        // Closing keeps the last profile and its progress active.
+        assertArrayEquals(new String[]{"PLAYER3"}, ProfileManager.getProfileNames());
+        assertEquals(0, ProfileManager.getActiveProfileIndex());
+        assertEquals("PLAYER3", gameData.Gamer_Name);
         p.dev.finish();
     }
+
+    /**
+     * Checks that window 100's list shows names in order, row by row, with child 3 (the active
+     * marker) visible only on row active.
+     */
+    private static void assertRows(Player p, int active, String... names) {
+        MG_CONTAINER list = (MG_CONTAINER) p.dev.window(100).GetObject(4);
+        for (int i = 0; i < names.length; i++) {
+            MG_CONTAINER row = (MG_CONTAINER) list.GetElement(i);
+            assertEquals("row " + i, names[i], ((MG_TEXT) row.GetChildren(2)).getActiveString());
+            if (i == active) {
+                assertTrue("marker on row " + i, row.GetChildren(3).isVisible());
+            } else {
+                assertFalse("marker on row " + i, row.GetChildren(3).isVisible());
+            }
+        }
+    }
 }
